When setting up trading routes goes wrong, the error rarely says what was wrong. A city list that is too short fails on a bare index after some cities already have traders, a failed item lookup does not say which item resource was being resolved, a gap in the version ids raises an empty null pointer error, and bad version id text gets only a generic parse message. Each failure should state its own cause. A short list must leave every city untouched. Exception types stay as they are, except that a failed item lookup becomes an illegal state error carrying the original as its cause.

The failures around trading routes share one weakness: the code knows exactly what it needed and what it got, and says neither. I see four such spots. They are the text overload of getNameById, the countdown in getVersionNameList, the city list handed to initTradersVersion, and the item lookups that feed every addTrade call. All four are cheap to improve without touching what a successful call produces.

I start with the city list. The comment on initTradersVersion says that indexes 0 through 8 are accessed without checks and that a shorter list throws IndexOutOfBoundsException. The requirement is therefore known and written down, but only a reader of the source learns it. At run time the caller gets whatever the list says about one index, with nothing about trading routes needing nine cities.

The timing is worse than the wording. The body begins by giving cities[0] its first trader, so the list is already being modified when a later index turns out to be missing. With eight cities and version 0, index 0 gains a trader before index 8 fails. A caller that catches the error, completes its list and tries again would then add traders to the same City objects a second time.

Checking the size before the first write solves both problems. With eight cities the new lines throw IndexOutOfBoundsException saying "Trading routes need 9 cities, but got 8", and no city has been touched. An empty list gives the same sentence with 0. With nine or more cities the comparison is false and the method carries on as before, so a longer list remains acceptable.

I considered require, which would read more naturally in Kotlin, but it throws IllegalArgumentException. The documented type is IndexOutOfBoundsException, and I know a list of eight cities is passed in with version 0, where a different type would be a surprise. Keeping the type and improving the text is the compatible choice. The number nine goes into a named constant so that the check and its message cannot disagree.

The version argument is a different matter. Any value other than VERSION_0 leaves the new traders without trades, and it would be tempting to reject it as well. But the comment describes that as the intended result, and I know of a call with version 1 that uses the returned list. Throwing there would break a legitimate call, so I leave that behaviour alone. The size check still applies to every version, because the comment says traders are added for every version.

Next come the item lookups. There are 52 addTrade calls, each resolving two items, so the same expression of itemDB.getItemByName around context.resources.getString stands there 104 times. The lookup key is the text the current resource configuration supplies, which means a translated string that does not match a known item is the likely way for this to go wrong. If the lookup throws, nothing at this level adds which string resource was being resolved, and a line holds two lookups, so even a line number leaves two candidates.

Wrapping each of those expressions in its own handler would be absurd, so the lookup belongs in one private helper, findItem, that takes the resource id. It reads the string, asks the same itemDB, and on a RuntimeException throws IllegalStateException with the text it looked up, the resource entry name, and the original exception as cause. For R.string.itemCement the message starts with "Item lookup failed for", quotes whatever the configuration supplied, and ends with (R.string.itemCement). The entry name matters because the quoted text may be in a language the developer does not read.

This is the one place where the exception type changes, and I accept that deliberately. I cannot rebuild an arbitrary exception with a better message, whereas a wrapper with a cause loses nothing. What getItemByName does on a miss still has to be checked in ItemDB. If it returns a null or a placeholder instead of throwing, findItem passes that through exactly as the present lines do, and I prefer that to inventing a new failure for a case that may currently be tolerated.

Reading the string stays outside the try. A missing string resource already raises its own Android exception, and labelling that as a failed item lookup would be misleading. It also means the entry name is requested only once the id has been shown to resolve. The helper leaves its return type to inference, like a plain forwarding call, so addTrade receives the same type as now. The order of work is unchanged too: first item, then second item, then the trade.

A lookup that fails partway still leaves earlier trades registered. Avoiding that would mean resolving all items before attaching anything, which turns a readable table into two passes. Item names are fixed in the resources, so such a failure is a mistake to correct during development rather than something a caller recovers from. A clear message is what helps there, and I stop at that.

The text overload of getNameById calls toInt directly. For "1.0" that throws NumberFormatException with the parser's own wording, which does not mention a version id. The new lines use toIntOrNull and throw the same type with: Game version id must be a whole number in the Int range, but was "1.0". I mention the range because "99999999999" is a whole number and fails as well. "0" still goes on to the Int overload and gives "620", and an unknown but valid number still reaches that overload.

In getVersionNameList a missing id throws NullPointerException with no message at all. With only id 0 registered that cannot happen, but adding a version with a skipped number would trigger it. If ids 0 and 2 were registered, the size is 2 and the countdown starts at 1, which has no name. Today that is an empty error; with the new text it says there is no name for game version id 1 and that ids must run from 0 to 1 without gaps. The type stays, as the comment above the loop promises it.

Tests should pin down the type and message for a list of eight cities, and above all that none of those cities has gained a trader afterwards. They should also check that "1.0" still raises NumberFormatException and that its message contains the offending text, that version 1 with nine cities still returns the same list, and that version 0 registers the same trades with the same quantities. The last one guards the table, since every line of it is rewritten. If ItemDB does throw on an unknown name, a context with one altered item string would cover the new message and its cause.

@@ -35,6 +35,9 @@
         // The text returned by name lookups and listed by getVersionNameList for id 0.
         private const val VERSION_0_NAME = "620"
 
+        // initTradersVersion writes to city indexes 0 through 8, so it needs this many cities.
+        private const val REQUIRED_CITY_COUNT = 9
+
         // Anonymous HashMap subclass whose init block puts the entries once, when the companion is
         // initialized. Every lookup below reads from this map only.
         private val versionHashMap = object : HashMap<Int, String>() {
@@ -65,11 +68,13 @@
             return ""
         }
 
-        // Overload for ids held as text. "0" maps to "620", but toInt throws NumberFormatException
-        // for non-numeric input such as "abc", so bad text fails here instead of reaching the
-        // empty-string result.
+        // Overload for ids held as text. "0" maps to "620", but text that is no Int, such as
+        // "abc", throws a NumberFormatException quoting it, so bad text fails here instead of
+        // reaching the empty-string result.
         fun getNameById(id: String): String {
-            return getNameById(id.toInt())
+            val intId = id.toIntOrNull() ?: throw NumberFormatException(
+                "Game version id must be a whole number in the Int range, but was \"$id\"")
+            return getNameById(intId)
         }
 
         // Produces the names ordered by id from highest to lowest.
@@ -81,7 +86,9 @@
             // NullPointerException instead of being skipped.
             for (i in (versionHashMap.size - 1) downTo 0) {
                 list.add(
-                    versionHashMap.get(i) ?: throw NullPointerException())
+                    versionHashMap.get(i) ?: throw NullPointerException(
+                        "No name for game version id $i; ids must run from 0 to " +
+                            "${versionHashMap.size - 1} without gaps"))
             }
 
             return list
@@ -89,12 +96,16 @@
     }
 
     /**
-     * Requires at least nine cities, because indexes 0 through 8 are accessed without checks; a
-     * shorter list throws IndexOutOfBoundsException. Traders are added for every version, but
-     * trades are added only when version equals VERSION_0. Any other value therefore leaves these
-     * new traders with no trades from this method.
+     * Requires at least nine cities, because indexes 0 through 8 are written to; a shorter list
+     * throws IndexOutOfBoundsException before any city is changed. Traders are added for every
+     * version, but trades are added only when version equals VERSION_0. Any other value therefore
+     * leaves these new traders with no trades from this method.
      */
     fun initTradersVersion(cities: ArrayList<City>, version: Int):ArrayList<City>{
+        if (cities.size < REQUIRED_CITY_COUNT) {
+            throw IndexOutOfBoundsException(
+                "Trading routes need $REQUIRED_CITY_COUNT cities, but got ${cities.size}")
+        }
         // The first city gets two traders, "trader" and then "smith", and it is the only city
         // whose traders[1] is used below. Every other city receives a single "trader".
         cities[0].addTrader(Trader("trader"))
@@ -112,87 +123,100 @@
         when(version){
             VERSION_0 -> {
                 // Each addTrade call passes two items, each followed by a Double quantity. Items
-                // are resolved by passing the resource text to getItemByName, so the lookup key is
+                // are resolved by findItem from the resource text, so the lookup key is
                 // whatever string the current resource configuration supplies for that id.
-                cities[0].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemElectrodes)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemCement)), 1.0)
-                cities[0].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemChitin)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemFireBricks)), 5.0)
-                cities[0].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemBoneGlue)), 10.0, itemDB.getItemByName(context.resources.getString(R.string.itemBricks)), 100.0)
-                cities[0].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemFlour)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemScrap)), 10.0)
-                cities[0].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemSulfAcid)), 25.0, itemDB.getItemByName(context.resources.getString(R.string.itemCement)), 1.0)
+                cities[0].traders[0].addTrade(findItem(R.string.itemElectrodes), 1.0, findItem(R.string.itemCement), 1.0)
+                cities[0].traders[0].addTrade(findItem(R.string.itemChitin), 1.0, findItem(R.string.itemFireBricks), 5.0)
+                cities[0].traders[0].addTrade(findItem(R.string.itemBoneGlue), 10.0, findItem(R.string.itemBricks), 100.0)
+                cities[0].traders[0].addTrade(findItem(R.string.itemFlour), 1.0, findItem(R.string.itemScrap), 10.0)
+                cities[0].traders[0].addTrade(findItem(R.string.itemSulfAcid), 25.0, findItem(R.string.itemCement), 1.0)
 
                 // traders[1] is the second trader added to this city. Its first argument is steel
                 // at 1.0 in every trade but this one, which uses chitin at 100.0.
-                cities[0].traders[1].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemChitin)), 100.0, itemDB.getItemByName(context.resources.getString(R.string.itemChitinArmor)), 1.0)
-                cities[0].traders[1].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemSteel)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemMakarovCase)), 10.0)
-                cities[0].traders[1].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemSteel)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemRevolverCase)), 10.0)
-                cities[0].traders[1].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemSteel)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemTTShell)), 10.0)
-                cities[0].traders[1].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemSteel)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemAKCase)), 5.0)
-                cities[0].traders[1].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemSteel)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemRifleCase)), 5.0)
+                cities[0].traders[1].addTrade(findItem(R.string.itemChitin), 100.0, findItem(R.string.itemChitinArmor), 1.0)
+                cities[0].traders[1].addTrade(findItem(R.string.itemSteel), 1.0, findItem(R.string.itemMakarovCase), 10.0)
+                cities[0].traders[1].addTrade(findItem(R.string.itemSteel), 1.0, findItem(R.string.itemRevolverCase), 10.0)
+                cities[0].traders[1].addTrade(findItem(R.string.itemSteel), 1.0, findItem(R.string.itemTTShell), 10.0)
+                cities[0].traders[1].addTrade(findItem(R.string.itemSteel), 1.0, findItem(R.string.itemAKCase), 5.0)
+                cities[0].traders[1].addTrade(findItem(R.string.itemSteel), 1.0, findItem(R.string.itemRifleCase), 5.0)
 
                 // From here on, each of cities 1 through 8 configures only traders[0], the single
                 // trader it was given above.
-                cities[1].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemCement)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemSparkPlug)), 10.0)
-                cities[1].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemDetoxifyingPotion)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemElectricCable)), 1.0)
+                cities[1].traders[0].addTrade(findItem(R.string.itemCement), 1.0, findItem(R.string.itemSparkPlug), 10.0)
+                cities[1].traders[0].addTrade(findItem(R.string.itemDetoxifyingPotion), 1.0, findItem(R.string.itemElectricCable), 1.0)
                 // Quantities vary widely between the two sides of a trade, for example 10000.0 of
                 // the first item against 1.0 of the second here.
-                cities[1].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemLead)), 10000.0, itemDB.getItemByName(context.resources.getString(R.string.itemElectrodes)), 1.0)
-                cities[1].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemChlorcyst)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemBattery)), 1.0)
-                cities[1].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemMoonshine)), 50.0, itemDB.getItemByName(context.resources.getString(R.string.itemCarBattery)), 1.0)
+                cities[1].traders[0].addTrade(findItem(R.string.itemLead), 10000.0, findItem(R.string.itemElectrodes), 1.0)
+                cities[1].traders[0].addTrade(findItem(R.string.itemChlorcyst), 1.0, findItem(R.string.itemBattery), 1.0)
+                cities[1].traders[0].addTrade(findItem(R.string.itemMoonshine), 50.0, findItem(R.string.itemCarBattery), 1.0)
 
                 // Both quantities can be large at once, here 500.0 and 2500.0, so they are not
                 // normalised to a count of 1 on either side.
-                cities[2].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemMachineOil)), 500.0, itemDB.getItemByName(context.resources.getString(R.string.itemLead)), 2500.0)
-                cities[2].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemSparkPlug)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemAutoParts)), 10.0)
-                cities[2].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemAlcohol)), 3.0, itemDB.getItemByName(context.resources.getString(R.string.itemMotorcycleParts)), 10.0)
-                cities[2].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemSoap)), 5.0, itemDB.getItemByName(context.resources.getString(R.string.itemBicycleParts)), 10.0)
-                cities[2].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemStewMeat)), 100.0, itemDB.getItemByName(context.resources.getString(R.string.itemWelder)), 1.0)
-
-                cities[3].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemAutoParts)), 50.0, itemDB.getItemByName(context.resources.getString(R.string.itemColloidSulfur)), 1.0)
-                cities[3].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemCigarettes)), 40.0, itemDB.getItemByName(context.resources.getString(R.string.itemMachineOil)), 1000.0)
+                cities[2].traders[0].addTrade(findItem(R.string.itemMachineOil), 500.0, findItem(R.string.itemLead), 2500.0)
+                cities[2].traders[0].addTrade(findItem(R.string.itemSparkPlug), 1.0, findItem(R.string.itemAutoParts), 10.0)
+                cities[2].traders[0].addTrade(findItem(R.string.itemAlcohol), 3.0, findItem(R.string.itemMotorcycleParts), 10.0)
+                cities[2].traders[0].addTrade(findItem(R.string.itemSoap), 5.0, findItem(R.string.itemBicycleParts), 10.0)
+                cities[2].traders[0].addTrade(findItem(R.string.itemStewMeat), 100.0, findItem(R.string.itemWelder), 1.0)
+
+                cities[3].traders[0].addTrade(findItem(R.string.itemAutoParts), 50.0, findItem(R.string.itemColloidSulfur), 1.0)
+                cities[3].traders[0].addTrade(findItem(R.string.itemCigarettes), 40.0, findItem(R.string.itemMachineOil), 1000.0)
                 // The same first item with the same quantity appears in two consecutive trades,
                 // paired with different second items and amounts (1000.0 here, 2000.0 next).
-                cities[3].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemSulfAcid)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemGasoline)), 1000.0)
-                cities[3].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemSulfAcid)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemDiesel)), 2000.0)
-                cities[3].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemIronPipe)), 25.0, itemDB.getItemByName(context.resources.getString(R.string.itemVegetables)), 10.0)
-
-                cities[4].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemColloidSulfur)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemTeaBags)), 25.0)
-                cities[4].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemVodka)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemCigarettes)), 20.0)
-                cities[4].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemBoneGlue)), 5.0, itemDB.getItemByName(context.resources.getString(R.string.itemCloth)), 1.0)
-                cities[4].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemSoap)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemRope)), 1.0)
-                cities[4].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemBryocarm)), 25.0, itemDB.getItemByName(context.resources.getString(R.string.itemCorn)), 10.0)
-
-                cities[5].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemTeaBags)), 25.0, itemDB.getItemByName(context.resources.getString(R.string.itemPotNitrate)), 1.0)
-                cities[5].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemCoffee)), 5.0, itemDB.getItemByName(context.resources.getString(R.string.itemVodka)), 1.0)
-                cities[5].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemRope)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemPotato)), 5.0)
-                cities[5].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemPickledVegetables)), 50.0, itemDB.getItemByName(context.resources.getString(R.string.itemChainsaw)), 1.0)
-                cities[5].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemPreparedSkin)), 10.0, itemDB.getItemByName(context.resources.getString(R.string.itemFilter)), 1.0)
-
-                cities[6].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemPotNitrate)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemSugar)), 50.0)
-                cities[6].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemRubberParts)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemCoffee)), 20.0)
-                cities[6].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemMetokaine)), 10.0, itemDB.getItemByName(context.resources.getString(R.string.itemRedWine)), 1.0)
-                cities[6].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemJam)), 50.0, itemDB.getItemByName(context.resources.getString(R.string.itemChemistrySet)), 1.0)
-                cities[6].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemPreparedSkin)), 25.0, itemDB.getItemByName(context.resources.getString(R.string.itemApple)), 10.0)
+                cities[3].traders[0].addTrade(findItem(R.string.itemSulfAcid), 1.0, findItem(R.string.itemGasoline), 1000.0)
+                cities[3].traders[0].addTrade(findItem(R.string.itemSulfAcid), 1.0, findItem(R.string.itemDiesel), 2000.0)
+                cities[3].traders[0].addTrade(findItem(R.string.itemIronPipe), 25.0, findItem(R.string.itemVegetables), 10.0)
+
+                cities[4].traders[0].addTrade(findItem(R.string.itemColloidSulfur), 1.0, findItem(R.string.itemTeaBags), 25.0)
+                cities[4].traders[0].addTrade(findItem(R.string.itemVodka), 1.0, findItem(R.string.itemCigarettes), 20.0)
+                cities[4].traders[0].addTrade(findItem(R.string.itemBoneGlue), 5.0, findItem(R.string.itemCloth), 1.0)
+                cities[4].traders[0].addTrade(findItem(R.string.itemSoap), 1.0, findItem(R.string.itemRope), 1.0)
+                cities[4].traders[0].addTrade(findItem(R.string.itemBryocarm), 25.0, findItem(R.string.itemCorn), 10.0)
+
+                cities[5].traders[0].addTrade(findItem(R.string.itemTeaBags), 25.0, findItem(R.string.itemPotNitrate), 1.0)
+                cities[5].traders[0].addTrade(findItem(R.string.itemCoffee), 5.0, findItem(R.string.itemVodka), 1.0)
+                cities[5].traders[0].addTrade(findItem(R.string.itemRope), 1.0, findItem(R.string.itemPotato), 5.0)
+                cities[5].traders[0].addTrade(findItem(R.string.itemPickledVegetables), 50.0, findItem(R.string.itemChainsaw), 1.0)
+                cities[5].traders[0].addTrade(findItem(R.string.itemPreparedSkin), 10.0, findItem(R.string.itemFilter), 1.0)
+
+                cities[6].traders[0].addTrade(findItem(R.string.itemPotNitrate), 1.0, findItem(R.string.itemSugar), 50.0)
+                cities[6].traders[0].addTrade(findItem(R.string.itemRubberParts), 1.0, findItem(R.string.itemCoffee), 20.0)
+                cities[6].traders[0].addTrade(findItem(R.string.itemMetokaine), 10.0, findItem(R.string.itemRedWine), 1.0)
+                cities[6].traders[0].addTrade(findItem(R.string.itemJam), 50.0, findItem(R.string.itemChemistrySet), 1.0)
+                cities[6].traders[0].addTrade(findItem(R.string.itemPreparedSkin), 25.0, findItem(R.string.itemApple), 10.0)
 
                 // City 7's trader gets six trades, one more than each of the other single-trader
                 // cities.
-                cities[7].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemSugar)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemTape)), 1.0)
-                cities[7].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemEnergizingPotion)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemTires)), 2.0)
-                cities[7].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemSalt)), 250.0, itemDB.getItemByName(context.resources.getString(R.string.itemRubberParts)), 1.0)
-                cities[7].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemNail)), 25.0, itemDB.getItemByName(context.resources.getString(R.string.itemPasta)), 1.0)
-                cities[7].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemHoney)), 10.0, itemDB.getItemByName(context.resources.getString(R.string.itemWheatGrains)), 10.0)
-                cities[7].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemRifleMunition)), 10.0, itemDB.getItemByName(context.resources.getString(R.string.itemAntibiotics)), 1.0)
+                cities[7].traders[0].addTrade(findItem(R.string.itemSugar), 1.0, findItem(R.string.itemTape), 1.0)
+                cities[7].traders[0].addTrade(findItem(R.string.itemEnergizingPotion), 1.0, findItem(R.string.itemTires), 2.0)
+                cities[7].traders[0].addTrade(findItem(R.string.itemSalt), 250.0, findItem(R.string.itemRubberParts), 1.0)
+                cities[7].traders[0].addTrade(findItem(R.string.itemNail), 25.0, findItem(R.string.itemPasta), 1.0)
+                cities[7].traders[0].addTrade(findItem(R.string.itemHoney), 10.0, findItem(R.string.itemWheatGrains), 10.0)
+                cities[7].traders[0].addTrade(findItem(R.string.itemRifleMunition), 10.0, findItem(R.string.itemAntibiotics), 1.0)
 
                 // City 8 lists salt as the second item in two trades with different partners and
                 // amounts: tape 10.0 for 25.0 here, and moonshine 1.0 for 20.0 in the last call.
-                cities[8].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemTape)), 10.0, itemDB.getItemByName(context.resources.getString(R.string.itemSalt)), 25.0)
-                cities[8].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemLead)), 1000.0, itemDB.getItemByName(context.resources.getString(R.string.itemPaper)), 50.0)
-                cities[8].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemPrimer)), 5.0, itemDB.getItemByName(context.resources.getString(R.string.itemCannedPork)), 2.0)
-                cities[8].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemCan)), 10.0, itemDB.getItemByName(context.resources.getString(R.string.itemRiceGrains)), 1.0)
-                cities[8].traders[0].addTrade(itemDB.getItemByName(context.resources.getString(R.string.itemMoonshine)), 1.0, itemDB.getItemByName(context.resources.getString(R.string.itemSalt)), 20.0)
+                cities[8].traders[0].addTrade(findItem(R.string.itemTape), 10.0, findItem(R.string.itemSalt), 25.0)
+                cities[8].traders[0].addTrade(findItem(R.string.itemLead), 1000.0, findItem(R.string.itemPaper), 50.0)
+                cities[8].traders[0].addTrade(findItem(R.string.itemPrimer), 5.0, findItem(R.string.itemCannedPork), 2.0)
+                cities[8].traders[0].addTrade(findItem(R.string.itemCan), 10.0, findItem(R.string.itemRiceGrains), 1.0)
+                cities[8].traders[0].addTrade(findItem(R.string.itemMoonshine), 1.0, findItem(R.string.itemSalt), 20.0)
             }
         }
         // Returns the same list instance that was passed in, holding the same City objects that
         // received traders, so callers may either use the result or keep their own reference.
         return cities
     }
+
+    /**
+     * Looks up the item whose name is the given string resource. If ItemDB throws, the failure is
+     * wrapped in an IllegalStateException that names both the text and the resource.
+     */
+    private fun findItem(nameId: Int) = context.resources.getString(nameId).let { name ->
+        try {
+            itemDB.getItemByName(name)
+        } catch (e: RuntimeException) {
+            val entryName = context.resources.getResourceEntryName(nameId)
+            throw IllegalStateException("Item lookup failed for \"$name\" (R.string.$entryName)", e)
+        }
+    }
 }
